MagicTextMessage has factories for styled text, plain text and mystery messages, but none for an ordinary message that carries a magic gif. Callers have to build a text message and then set the gif id and URL by hand. A single factory that produces a gif-bearing message would remove that step.

The class builds chat messages of viewType 1. Its text factory takes uid, name, content and level and runs the name through HexStringUtils.repleaceUnicode. Of the factories, only getMysterMessage fills magicId and magicUrl. The chat presenter in the program probably builds magic messages by creating an instance and then assigning magicUrl and magicId itself. That leaves the gif path without a factory. It also means a caller that forgets the name cleanup, or sets only one of the two gif fields, gets a half-built message.

I want a factory, getMagicGifMessage, that takes the same arguments as the text variant plus the gif id and URL. It delegates to getMagicTextMessage(uid, name, content, level) and then sets the two gif fields. Delegating keeps the name cleanup and the field order identical to the text variant, so nothing is duplicated. I considered building the message from NimMystery-like data through getMysterMessage. I rejected that because that factory marks the message as a mystery and copies the nickname without cleanup, which is wrong for ordinary senders. I also considered overloading getMagicTextMessage itself, but a third overload with six parameters would be hard to read at call sites. A distinct name says what it produces.

Edge cases: a null magicUrl is stored as null, just as a direct assignment would store it, so rendering code behaves as it does today. isRandomGif stays 0, so isRandomGif() returns false unless the caller sets the flag afterwards. The existing factories and their callers are untouched. The class header comment lists the factory kinds, so I update it to mention gif messages. A test should check that uid, level, content, magicId and magicUrl come through, and that the name is the repleaceUnicode output.

Example: today a caller writes getMagicTextMessage(7, "a", "hi", 3) and then assigns magicId = 12 and magicUrl = "u". With the new lines, getMagicGifMessage(7, "a", "hi", 3, 12, "u") yields the same message in one call: uid 7, content "hi", level 3, magicId 12, magicUrl "u", mystery false.

@@ -1,6 +1,7 @@
 /*
- * Builds chat messages of viewType 1, with factory methods for styled text, plain text and
- * messages built from a NimMystery. Most fields, such as uid, name, level, content and the mystery
+ * Builds chat messages of viewType 1, with factory methods for styled text, plain text, text
+ * carrying a magic gif and messages built from a NimMystery. Most fields, such as uid, name, level,
+ * content and the mystery
  * ones, come from BaseMessage. isRandomGif stores an integer flag that isRandomGif() reads and
  * changeRandomGif() clears.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Gif variant: fills content like the text variant and also sets magicId and magicUrl, so the
+     * message shows its magic gif. The name passes through HexStringUtils.repleaceUnicode.
+     */
+    public static MagicTextMessage getMagicGifMessage(long uid, String name, String content, int level,
+                                                      int magicId, String magicUrl) {
+        MagicTextMessage magicTextMessage = getMagicTextMessage(uid, name, content, level);
+        magicTextMessage.magicId = magicId;
+        magicTextMessage.magicUrl = magicUrl;
+        return magicTextMessage;
+    }
+
+    /**
      * A null input still yields a new empty message, never null. The nickname is copied as is,
      * without the repleaceUnicode step the other factories apply. mystery_gift becomes true only
      * when it equals 1.
